Replaying the recorded video preview is broken. When a clip plays to the end and the user taps play again, playback resumes near the end instead of at the start, so only the last moment plays. Recording a second video has the same problem: the new clip jumps to wherever the previous clip stopped. After the end of a clip the progress readout keeps ticking and extra progress loops build up. The play button also keeps showing the pause icon. A finished or newly recorded clip should play from zero, with one progress loop and correct controls.

The preview player keeps its last playback position in currentPosition. The one-second progress ticker in handler writes that field. The listener that setup installs reads it back through mp.seekTo(currentPosition). That resume behaviour is deliberate. When surfaceDestroyed releases the player and setup rebuilds it, the user continues near where they left off. The trouble is that nothing ever rewinds the field, so a clip that has finished, or a clip that has just been replaced, still resumes from the stored value.

Take a 10000 ms recording played to the end. The ticker samples about once per second, so the last stored value is somewhere in the final second, say 9500. onCompletion only makes playImageButton and defaultImageView visible again. When the user taps the overlay, setup builds a fresh player and its prepared listener seeks to 9500. The user sees half a second of video and then onCompletion fires again. The playBtn toggle probably has the same effect when setup has to rebuild the player, because the seek comes from the same listener.

A new recording is worse. onActivityResult replaces videoFile, the thumbnail and uri, but currentPosition still holds the old clip's value. Say a 30-second clip was watched to 20000 and an 8-second clip is then recorded. The new player seeks to 20000, well past its 8000 ms duration. The elapsed label also keeps the old time, and durationTime keeps the old length until the new player is prepared.

The ticker has its own problem. Its loop only ends when mediaPlayer is null. After completion the player is still alive, so the handler keeps reading the end position every second indefinitely. Every call to setup then sends another message with sendEmptyMessage(1) from the prepared listener. Because the first loop is still scheduling itself, each replay adds one more loop, and they all write the same seekbar and label. Finally, the pause icon that play sets on playBtn is never switched back when the clip ends, so after completion the button claims the video is playing.

I want one reset that covers all of this. I will add a private resetPlaybackProgress that removes any pending what-1 message from handler, sets currentPosition to 0, puts the seekbar at 0, writes toTime(0) into playtime, and switches playBtn back to video_play_selector. onCompletion calls it after restoring the overlays. Because onError returns false, MediaPlayer falls through to onCompletion after an error, so a failed clip is rewound the same way without extra code.

onActivityResult calls the reset too, right after uri is assigned. It also sets durationTime to toTime(0), because the old length means nothing for the new file. Before that it releases any mediaPlayer that still holds the previous file, using the same reset, release and null sequence that loadClip and surfaceDestroyed use. Usually the surface is destroyed while the recorder is in front, so the player is probably already null and the release does nothing. If the player did survive, it would keep serving the old file to a toggle that no longer matches the thumbnail. Releasing it means the next tap goes through setup with the new uri.

Once the ticker stops on completion it has to start again somewhere. Otherwise a replay through the playBtn toggle would start the surviving player from the beginning, which MediaPlayer does after the completed state, while the seekbar stays frozen at 0. I will add startProgressTicker, which first calls handler.removeMessages(1) and then sendEmptyMessage(1). The prepared listener in setup and play() both use it. Because it always removes the pending tick before sending, calling it twice in a row, once from play right after setup and once from the prepared callback, still leaves a single loop. That also fixes the piling up of loops across replays.

I considered rewinding inside the prepared listener instead, for example by skipping the seek when currentPosition is close to the duration. That would need a threshold that the ticker's one-second sampling makes fuzzy, and it would do nothing for the new-recording case, where the old position is simply meaningless. I also considered clearing currentPosition in surfaceDestroyed, but that would break the intended resume after a surface rebuild. Resetting at the two events that really end a clip's history, completion and replacement, keeps the resume feature and removes the stale carry-over.

Edge cases. If resetPlaybackProgress runs while the ticker's message is already being handled, removeMessages cannot stop that one run. That run reads the position once and reschedules itself. On completion the player is non-null, so it would store the end position again and reschedule. In practice onCompletion and the handler both run on the main thread, so the callback never interleaves with handleMessage, and removeMessages takes out the only pending tick. Seekbar drags after completion still seek the surviving player, because that listener checks only fromUser and mediaPlayer. The next play restarts the ticker, and the bar follows from wherever the player then is.

Two comments need updating so they stay true. The currentPosition field comment must say that completion and a new recording reset it to zero. The ticker comment must say the loop also stops when playback completes. The comment in onActivityResult says the Uri is set last, which is no longer literally true, so it changes to say only that the Uri follows the file and the preview. The setup comment about starting the progress ticker stays accurate, and I will mention that the start is now deduplicated.

With the new lines, the 10000 ms example goes like this. Completion sets currentPosition to 0, the seekbar to 0, the label to 00:00:00 and the button to the play icon. The next tap builds a player that seeks to 0 and plays the full ten seconds with one ticker. In the second example the 8-second clip arrives with currentPosition 0 and both labels at 00:00:00, so its prepared listener seeks to 0 and sets the seekbar maximum to 8000. Nothing in the send chain reads these fields, so publishing is unaffected.

A test should play a short clip to completion and assert that currentPosition is 0, that the seekbar progress is 0 and that the handler has no pending what-1 message. It should then trigger play again and assert exactly one pending tick. A second case should deliver a recordVideoFile result after playing partway and check that the position and both labels are zero and that mediaPlayer is null.

@@ -168,6 +168,8 @@
 	/**
 	 * Last playback position in milliseconds, refreshed by the progress handler. The prepared
 	 * listener in setup seeks to it, so a rebuilt player resumes near where the old one stopped.
+	 * It is reset to zero when a clip plays to its end or a new recording arrives, so a finished
+	 * or replaced clip starts again from the beginning instead of from a stale position.
 	 */
 	private int currentPosition;
 	/**
@@ -543,7 +545,9 @@
 	/**
 	 * Progress ticker. Each message with what 1 reads the player position and reschedules itself
 	 * one second later. Once the player is null the loop stops, but the last stored position is
-	 * still shown. Example: at 65000 ms the seekbar moves to 65000 and the label reads 00:01:05.
+	 * still shown. The loop also stops when playback completes, because resetPlaybackProgress
+	 * drops the pending tick, and startProgressTicker restarts it so only one loop ever runs.
+	 * Example: at 65000 ms the seekbar moves to 65000 and the label reads 00:01:05.
 	 */
 	private Handler handler = new android.os.Handler()
 	{
@@ -611,9 +615,21 @@
 						{
 							defaultImageView.setImageResource(R.drawable.default_avatar);
 						}
-						// The Uri is set last, after the file and the preview, so play and full
+						// The Uri is set after the file and the preview, so play and full
 						// screen both see a complete recording.
 						uri = Uri.fromFile(videoFile);
+
+						// A new clip must not inherit the old clip's position or duration, so
+						// any player still holding the previous file is released and the
+						// progress display starts again at zero.
+						if (mediaPlayer != null)
+						{
+							mediaPlayer.reset();
+							mediaPlayer.release();
+							mediaPlayer = null;
+						}
+						resetPlaybackProgress();
+						durationTime.setText(toTime(0));
 					}
 				}
 				break;
@@ -1296,8 +1312,9 @@
 			mediaPlayer.prepare();
 
 			// This listener replaces the activity's own empty onPrepared registered in loadClip.
-			// It sets the seekbar range to the duration, starts the progress ticker, fills both
-			// time labels, seeks to the saved position and resyncs the volume bar.
+			// It sets the seekbar range to the duration, starts the progress ticker without
+			// doubling an existing loop, fills both time labels, seeks to the saved position and
+			// resyncs the volume bar.
 			mediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 					{
@@ -1305,7 +1322,7 @@
 						public void onPrepared(MediaPlayer mp)
 						{
 							seekbar.setMax(mp.getDuration());
-							handler.sendEmptyMessage(1);
+							startProgressTicker();
 							playtime.setText(toTime(mp.getCurrentPosition()));
 							durationTime.setText(toTime(mp.getDuration()));
 							mp.seekTo(currentPosition);						
@@ -1334,12 +1351,37 @@
 		surfaceView.setLayoutParams(new LinearLayout.LayoutParams(videoFrameHeight*16/9, videoFrameHeight));
 		mediaPlayer.start();
 		playBtn.setBackgroundResource(R.drawable.video_pause_selector);
+		// The ticker is stopped when a clip completes, so every start resumes it.
+		startProgressTicker();
 	}
 
 	// 暂停播放
 	private void pause()
 	{
 		mediaPlayer.pause(); // 暂停播放
+	}
+
+	/**
+	 * Starts the one-second progress ticker, first dropping any pending tick so that repeated
+	 * calls from the prepared listener and play never run two loops at once.
+	 */
+	private void startProgressTicker()
+	{
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the progress ticker and rewinds the stored position, the seekbar, the elapsed label
+	 * and the play button, so the next player built by setup starts from the beginning.
+	 */
+	private void resetPlaybackProgress()
+	{
+		handler.removeMessages(1);
+		currentPosition = 0;
+		seekbar.setProgress(0);
+		playtime.setText(toTime(0));
+		playBtn.setBackgroundResource(R.drawable.video_play_selector);
 	}
 
 	// 时间转换 hh:mm:ss
@@ -1418,9 +1460,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Brings back the thumbnail and the play button once playback ends.
+		// Brings back the thumbnail and the play button once playback ends, and rewinds the
+		// progress so the next play starts at the beginning rather than seeking back to the end.
 		playImageButton.setVisibility(View.VISIBLE);
 		defaultImageView.setVisibility(View.VISIBLE);
+		resetPlaybackProgress();
 	}
 
 
